In the wide layout the message box grows with its message without any bound, so a long text can push the buttons off the foot of the screen, where nobody can press them. Callers should be able to limit, per dialog, how many message lines are visible, with the rest reachable by scrolling. Dialogs that ask for no limit must look and behave as they do now.

In the wide layout, rootLayout is 270 dp wide with WRAP_CONTENT height, the content wrap also wraps its content, and the 44 dp button bar is placed BELOW it. The height of the message therefore decides where the buttons land. Nothing in this sizing step bounds the message, so once the text is taller than the room on screen, the bar is what loses out. The firmware update screens use this dialog's click listener, and their messages are probably the sort that can run long.

I want the caller to choose a number of visible lines, kept in a field and applied in applyLayoutParams ahead of the wide/narrow choice. Lines suit this better than a dp height because the message size is probably configurable, and a line limit follows the font. Fixing the height of rootLayout instead would leave short messages floating in an empty box. Applying the limit before the branch means it holds for both frames, and a caller who switches width does not lose it. The setter only stores the value, so it can be called at any point before the dialog is shown.

A line limit alone would just hide the tail, so the message view also needs a ScrollingMovementMethod. Two details go with that. If the layout gives the view an ellipsis, the text would be cut at the limit with nothing left to scroll to, so I clear it whenever a limit is active. The scroll offset belongs to the view and survives a change of text, so I put it back to the top each time, otherwise a reused dialog could open halfway down its new message.

Take a wide dialog whose message wraps to 40 lines. At present the view asks for all 40 and the bar sits beneath the last of them. With a limit of 8 the view is 8 lines tall, the bar follows directly, and the other 32 lines are reached by dragging. A 3-line message under the same limit still takes 3 lines, since the limit is a maximum. With no limit the field is 0, the new block is skipped, and the message view is left untouched, which is what existing callers need. Zero and negative values both mean no limit, but they do not undo one that has already been applied; Integer.MAX_VALUE does that, and the method's comment has to say so.

The remark that the frame grows with the message needs a qualifier, as growth now stops at the limit. The setter returns CommonDialog, while the inherited setters probably return the base type, so in a chain it has to come first. Tests should pin down the 40-line and 3-line cases at a limit of 8, an unchanged message view when no limit is set, and a second show starting at offset 0 after the first was scrolled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,19 @@
     private Button rightButton;
     //dialog布局
     private LinearLayout contentLayout;
+    //提示语最大可见行数，0表示不限制
+    private int messageMaxLines;
+
+    /**
+     * Limits the message to maxLines visible lines; a longer message scrolls inside that height, so
+     * it cannot push the buttons of the wide layout off the screen. 0, the default, leaves the
+     * message view as the layout defines it. Once a limit has been applied, Integer.MAX_VALUE lifts
+     * it again. The value is only stored here and takes effect at the next show.
+     */
+    public CommonDialog setMessageMaxLines(int maxLines) {
+        this.messageMaxLines = maxLines;
+        return this;
+    }
 
     /**
      * Both branches give rootLayout a 270 dp width and differ only in height and in how the two
@@ -77,6 +91,14 @@
      * RelativeLayout parent.
      */
     private void applyLayoutParams() {
+        if (messageMaxLines > 0) {
+            this.messageView.setMaxLines(messageMaxLines);
+            // An ellipsis would cut the text at the limit and leave nothing to scroll to.
+            this.messageView.setEllipsize(null);
+            this.messageView.setMovementMethod(new ScrollingMovementMethod());
+            // The view keeps its scroll offset, so a reused dialog has to be put back to the top.
+            this.messageView.scrollTo(0, 0);
+        }
         if (wideLayout) {//宽布局
             rootLayout.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_270), LinearLayout.LayoutParams.WRAP_CONTENT));
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,7 +108,8 @@
             // The id lets the button bar's BELOW rule refer to the content wrap.
             contentWrap.setId(R.id.wrap_dialog);
             contentWrap.setLayoutParams(contentParams);
-            // The 44 dp bar hangs under the content, so the frame grows with the message.
+            // The 44 dp bar hangs under the content, so the frame grows with the message, up to
+            // messageMaxLines when a limit is set.
             RelativeLayout.LayoutParams buttonBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_44));
             buttonBarParams.addRule(RelativeLayout.BELOW, R.id.wrap_dialog);
             bottomContent.setLayoutParams(buttonBarParams);
